When a recovery finishes successfully, the floating selection bar disappears and the app reports a "FloatCancel" event with source "Unselect", although the user unselected nothing. Every completed recovery therefore counts as an abandoned selection, which makes the cancel figures unreliable. A finished recovery should hide the bar without that event, while genuine unselects, including those made after a recovery, must still be reported.

updateFloatView decides whether hiding the bar is a cancel. When selectionState.selectedCount() is 0, it sends "FloatCancel" if floatContainer is still visible and floatDismissed is false. After a successful recovery, the result branch replaces selectionState with a new RecoverSession and calls updateFloatView. The new session is empty and the bar is normally still showing, so the hide looks exactly like a user clearing the selection. floatDismissed seems intended to tell the two cases apart, but its only assignment in updateFloatView sets it to false, inside a condition that already requires it to be false. That assignment can never change anything, and the result branch does not touch the flag either.

I will make the flag do the job its check implies. The result branch sets floatDismissed to true just before it calls updateFloatView, because that is where the reason for the hide is known. Setting the flag is not enough, though. With the reset left inside the !floatDismissed condition, a true value would never be cleared there, and every genuine cancel after the first recovery would be lost. The reset therefore has to move out of the inner if, so that each pass through the zero-selection path clears the flag after it has been checked.

A shorter alternative is to set floatContainer to GONE in the result branch before calling updateFloatView, which would make the visibility check fail. I prefer not to, because it puts the hiding logic in a second place and leaves floatDismissed as a flag that never does anything. Passing a reason into updateFloatView is also unattractive, since it is an override and its signature is probably fixed by an interface or base class.

Take three selected items and a recovery that returns RESULT_OK. Today the count drops to 0 while the bar is visible and floatDismissed is false, so "FloatCancel" goes out with "Unselect", and then the bar is hidden. With the flag set to true first, the same call sends nothing, clears the flag and hides the bar. If the user then selects two items and unselects both, the flag is false again and the bar is visible, so the cancel event is sent as it is today. If the bar is already hidden when the recovery result arrives, no event is sent in either version, and the flag is still cleared in that same call, so it cannot suppress a later cancel.

A test should pin down both halves: no "FloatCancel" after a successful recovery with the bar showing, and exactly one when a later selection is cleared by hand. The second half guards the position of the reset. It is still worth checking that refreshing the fragments does not empty the selection and update the bar before the flag is set; the comment on replacing the session suggests that recovered items still count as selected until then.

@@ -55,8 +55,9 @@
     var recoveryType: Int = 0
     private var floatHelper: FloatWindowHelper? = null
     /**
-     * Checked in updateFloatView so that hiding the bar logs a cancel event only while this is
-     * false.
+     * Set when a finished recovery is about to hide the bar. Checked in updateFloatView so that
+     * hiding the bar logs a cancel event only while this is false, and cleared there again once
+     * the bar has been handled.
      */
     private var floatDismissed = false
     /**
@@ -91,11 +92,14 @@
     override fun updateFloatView() {
         if (selectionState.selectedCount()== 0) {
             // The cancel event is logged only if the bar was actually showing, so repeated calls
-            // with nothing selected log nothing.
+            // with nothing selected log nothing. Hiding the bar after a finished recovery is not
+            // a cancel either, which floatDismissed signals.
             if (floatBinding!!.floatContainer.visibility == View.VISIBLE && !floatDismissed) {
                 EventTracker.trackEvent("FloatCancel", "source", "Unselect");
-                floatDismissed = false
-            }
+            }
+            // Cleared outside the check above, so the flag covers one hide only and the next real
+            // unselect is logged again.
+            floatDismissed = false
             floatBinding!!.floatContainer.visibility = View.GONE
             return
         }
@@ -155,6 +159,9 @@
                 // Replaces the shared session with a fresh one so recovered items stop counting as
                 // selected; updateFloatView then redraws the bar from it.
                 selectionState = RecoverSession()
+                // The selection is empty because it was recovered, not because the user unselected
+                // it, so this hide must not be logged as a cancel.
+                floatDismissed = true
                 updateFloatView()
             }
             // Reset whatever the result code, so a cancelled recovery does not carry its count
